isRestrictedBackgroundDataUsage gives the wrong answer for some per-app data policies. When the device-wide background restriction is off, it reports "not restricted" even if the user has blocked background data for this app specifically. When the restriction is on, an app that is exempt is still reported as restricted if its policy value carries any other flag besides the exemption. The result should reflect both the device-wide setting and the app's own policy, with an explicit block on the app always counting as restricted, so that callers do not rely on background traffic the system refuses.

isRestrictedBackgroundDataUsage is meant to say whether this app's background data is limited. It has two inputs: the device-wide flag from getRestrictBackground and the per-app value from getUidPolicy. The present code nests the second inside the first. It asks for the uid policy only when the flag is on, and it returns true when that policy is anything other than exactly 4. Both halves of that logic are too narrow.

The first problem is the nesting. On Android, the per-app network policy is a set of bits. Bit 1 means metered background data is rejected for that uid, and bit 4 means it is allowed even while the device-wide restriction is on. The reject bit is what a user sets by switching off background data for a single app, and it holds whether or not data saver is active. Since the present code never looks at the uid when the flag is off, it cannot see that choice at all.

The second problem is the comparison with 4. An equality test treats the policy as an enumeration, while it is a mask. For an exempt app it gives the right answer only when the allow bit stands alone. As soon as the value carries another bit next to it, the test fails and an exempt app is reported as restricted. The existing comment only considers policies 0 and 4, which are two of the values where equality and a bit test agree.

Some values make this concrete. With the flag off and policy 1, the present lines skip the whole block and the answer is false; under the new rule the reject bit is found first and the answer is true. With the flag on and policy 12, which is the allow bit plus another one, the present test compares 12 with 4, finds them different and returns true; the new test masks out bit 4, finds it set and returns false.

The values that work today keep their answers. Flag on with policy 0 is still true, because neither bit is set and the device-wide restriction applies. Flag on with policy 4 is still false. Flag off with policy 0 or 4 is still false. Policy 5 is the odd combination in which both bits are set: with the flag on it already gives true, since 5 is not 4, and I let the reject bit win so that this stays true, and so that it also becomes true with the flag off.

I put the decision in a small private method, isBackgroundRestricted, which takes the flag and the policy and returns a boolean. The public method keeps the platform calls, the log line and the exception handling. The order of the rule matters, with reject first, then the flag combined with the absence of the allow bit, and it is easier to read and check when it is not mixed with service lookups. I also give the two bits names, because a bare 4 in a comparison is how the mask came to be treated as a single value.

A smaller alternative is to replace the comparison with a mask test and leave the nesting alone. That fixes the policy 12 case but still ignores a block set on this app alone while the flag is off, which is the more likely situation for a real user. Another option is to use ConnectivityManager.getRestrictBackgroundStatus, which answers a similar question for the calling app. I prefer to stay with the policy manager this method already uses, since switching the source of the answer is a larger change than correcting how two values are combined.

One consequence is that getUidPolicy is now called whatever the flag says, not only when the flag is on. If the caller lacks the permission for it, the call can throw a SecurityException in a case where it was not reached before. It stays inside the same try block, so it lands in the existing catch and is logged like the others. The policy log line also appears more often, because the value is now read whatever the flag says. I keep its text as it is.

The meaning of the bits deserves some care. They belong to the value returned by getUidPolicy, and getHwUidPolicy returns a different value with its own bit layout. Reusing these names for that other value would be wrong, so the comment on the constants says so. The policy manager interface here is probably a thin layer over the platform service and passes the platform's bits through; the present special treatment of 4 fits that reading, but it is worth confirming on a device that blocking background data for the app sets bit 1.

isSmartDataSaverOn needs no change in behaviour. It reports the device-wide flag, and that remains the right answer to its own question. What does change is how the two methods relate: until now a false from it implied a false from isRestrictedBackgroundDataUsage, and that no longer holds. I note this in its comment so nobody uses one as a shortcut for the other. The descriptions at the top of the class and on the corrected method also need to mention both sources of a restriction.

For callers, the signature and the boolean meaning are unchanged. The voice access service and the report helper use isNetworkConnected, which this does not touch. Any code that acts on the background restriction result will start seeing true for apps blocked individually and false for exempt apps with extra bits. That is the intended correction, though those call sites should still be checked for an assumption that true implies data saver is on.

A test should pin down the whole table by supplying a policy manager with a chosen flag and policy. With the flag off, policies 0 and 4 give false while 1 and 5 give true. With the flag on, policies 0, 1 and 5 give true while 4 and 12 give false. One more case should make getUidPolicy throw a SecurityException with the flag off and check that nothing escapes to the caller, because that path is newly reachable.

@@ -5,8 +5,9 @@
  * queries share getNetworkCapabilities, which goes from ConnectivityManager to the active Network
  * and then to its NetworkCapabilities. It returns an empty Optional at the first null, so a
  * missing context, service or network reads as not connected. The policy queries go through
- * HwNetworkManager using this app's uid. The register and unregister methods pair up on the same
- * callback object.
+ * HwNetworkManager using this app's uid. Background data counts as restricted when this app is
+ * blocked by its own policy, or when the device-wide flag is on and the app is not exempt from it.
+ * The register and unregister methods pair up on the same callback object.
  */
 package com.hihonor.voiceaccess.utils.terminal;
 
@@ -50,6 +51,20 @@
      */
     public static final int NETWORK_AVAILABLE = 2;
 
+    // The two bits below belong to the value of INetworkPolicyManager.getUidPolicy, which is a bit
+    // set and can hold several of them at once. The value of getHwUidPolicy uses other meanings
+    // for the same numbers, so these constants must not be applied to it.
+
+    /**
+     * 应用网络策略位: 禁止本应用使用后台数据.
+     */
+    private static final int POLICY_REJECT_BACKGROUND = 1;
+
+    /**
+     * 应用网络策略位: 全局限制打开时仍允许本应用使用后台数据.
+     */
+    private static final int POLICY_ALLOW_BACKGROUND = 4;
+
     private NetworkUtil() {
     }
 
@@ -162,7 +177,9 @@
         try {
             INetworkPolicyManager networkManager = HwNetworkManager.getNetworkPolicyManager(context);
             // Reads the device-wide restrict-background flag, not a per-app setting. A
-            // SecurityException is logged and counted as off.
+            // SecurityException is logged and counted as off. This app can be restricted by its
+            // own policy while the flag is off, so false here does not imply false from
+            // isRestrictedBackgroundDataUsage.
             return networkManager.getRestrictBackground();
         } catch (SecurityException se) {
             RunLog.e(TAG, "getSmartDataSaver error:" + se.getMessage());
@@ -172,9 +189,10 @@
 
     /**
      * 是否受限后台数据使用.
-     *
-     * @param context Context
-     * @return 是否为受限的后台数据.
+     * 本应用被单独禁止后台数据时始终受限; 否则仅在全局限制打开且本应用未被豁免时受限.
+     *
+     * @param context Context
+     * @return true, 后台数据受限 / false, 不受限.
      */
     public static boolean isRestrictedBackgroundDataUsage(Context context) {
         if (context == null) {
@@ -183,23 +201,36 @@
         try {
             // 获取后台流量是否被限制
             INetworkPolicyManager networkManager = HwNetworkManager.getNetworkPolicyManager(context);
-            // The per-app policy is read only when the global flag is on. With the flag off, the
-            // method returns false without looking at the uid.
-            if (networkManager.getRestrictBackground()) {
-                // 获取本应用的网络策略，策略值 4 视为不受限
-                int appUid = context.getApplicationInfo().uid;
-                int appPolicy = networkManager.getUidPolicy(appUid);
-                RunLog.i(TAG, "SmartDataSaver AppPolicy " + appPolicy);
-                // For example, flag on with policy 0 gives true, and flag on with policy 4 gives
-                // false.
-                if (appPolicy != 4) {
-                    return true;
-                }
-            }
+            boolean isGlobalRestricted = networkManager.getRestrictBackground();
+            // The per-app policy is read whether the global flag is on or off, because the app can
+            // be blocked on its own.
+            // 获取本应用的网络策略
+            int appUid = context.getApplicationInfo().uid;
+            int appPolicy = networkManager.getUidPolicy(appUid);
+            RunLog.i(TAG, "SmartDataSaver AppPolicy " + appPolicy);
+            return isBackgroundRestricted(isGlobalRestricted, appPolicy);
         } catch (SecurityException se) {
             RunLog.e(TAG, "getRestrictBackground error:" + se.getMessage());
         }
         return false;
+    }
+
+    /**
+     * 根据全局限制和应用网络策略判断后台数据是否受限.
+     *
+     * @param isGlobalRestricted 全局后台数据限制是否打开.
+     * @param appPolicy 本应用的网络策略.
+     * @return true, 受限 / false, 不受限.
+     */
+    private static boolean isBackgroundRestricted(boolean isGlobalRestricted, int appPolicy) {
+        // The reject bit applies whatever the global flag says and wins over the allow bit. For
+        // example, policies 1 and 5 give true even with the flag off.
+        if ((appPolicy & POLICY_REJECT_BACKGROUND) != 0) {
+            return true;
+        }
+        // Otherwise only the global flag restricts the app, unless the allow bit exempts it. For
+        // example, flag on with policy 0 gives true, and flag on with policy 4 or 12 gives false.
+        return isGlobalRestricted && (appPolicy & POLICY_ALLOW_BACKGROUND) == 0;
     }
 
     /**
